The resume-trip banner status is only recomputed by a ten-second timer. After the scan session is reset, or a saved session is restored, the banner can describe the previous situation for up to ten seconds. It should be brought up to date as soon as either of these happens, because a user may otherwise act on an outdated resume offer. The regular ten-second refresh must stay.

bandeauResumeTripStatus is derived from _webSocketState alone, and its comment says that this dependency exists only to trigger a fresh BandeauResumeTripStatus on each toggle. The toggles come from the loop started in init, which writes lastValue != true, waits 10_000 milliseconds and reads the state again. reset only calls setCalbeRixState(null), and the end of the restore path in endTrip only clears infosCache and calls syncAfterBackOnline(true). Neither touches _webSocketState, so a session change reaches the banner only when the loop next wakes up.

Take a reset three seconds after the loop has written true. At present nothing happens to the derived status until seven seconds later, when the loop reads true and writes false. With the new lines, reset launches a coroutine that reads true and writes false straight away. The loop still wakes seven seconds later, but it now reads false and writes true, so the regular refresh also takes place. At startup nothing changes: the initial null still gives true on the first pass.

I want one place that flips the state, so I move the read and the write into a private suspend function, refreshResumeStatus, and let the loop, reset and endTrip all call it. Making the loop period shorter would only narrow the stale window, and it would recompute the status more often for no reason most of the time. Deriving the status from calbeRixStateHolder as well would be attractive, but I would first have to check that deriveState accepts several sources. Reusing the existing toggle needs nothing new from the helpers.

reset is not a suspend function, so it has to launch the refresh in the model's own scope. It therefore returns before the recomputation is guaranteed to have happened, and after the scope is cancelled the launch does nothing, which is fine because the loop has stopped too. In endTrip I refresh after syncAfterBackOnline, since the sync probably affects what can be resumed. If the sync is slow or throws, the loop remains as the fallback. Two refreshes may overlap and read the same value, in which case both write the same negation and only one toggle results. That is harmless: the session change comes before the explicit refresh reads the state, so the write that overlaps with it also comes after the change.

The factories build the model from a coroutine context and a connected state, and that constructor stays as it is. The comment on bandeauResumeTripStatus has to change, because the init loop is no longer the only source of toggles. A test with virtual time should call reset between two ticks and check that the status is recomputed without advancing the clock by ten seconds. It should do the same for a successful restore through endTrip, and it should check that the periodic refresh still arrives on its usual schedule after an explicit one.

@@ -42,14 +42,17 @@
 
     override fun reset() {
         connectedState.setCalbeRixState(null)
+        // The session is gone, so the banner must not wait for the next periodic refresh
+        launch { refreshResumeStatus() }
     }
 
     private val loopJob: Job
     private val _webSocketState: ObservableState<Boolean?> = ObservableState(null, null)
 
     /**
-     * The lambda never reads _webSocketState's value. The dependency exists only so that each
-     * toggle in the init loop triggers a fresh BandeauResumeTripStatus.
+     * The lambda reads connectedState.calbeRixState as a plain property, so a change there does
+     * not trigger it. It never reads _webSocketState's value. That dependency exists only so that
+     * each toggle in refreshResumeStatus triggers a fresh BandeauResumeTripStatus.
      */
     private val bandeauResumeTripStatus = deriveState(_webSocketState) {
         BandeauResumeTripStatus(
@@ -81,16 +84,22 @@
     init {
         // Flips the state every 10 seconds so the banner status gets recomputed
         loopJob = launch {
-            // Each pass writes the negation of what it reads. The initial null gives true, then
-            // ten seconds later true gives false, then false gives true, and so on.
-            var lastValue = _webSocketState.getValueWithTimeout(null)
             // The loop has no exit, so it runs until this scope's coroutineContext is cancelled.
             while (true) {
-                _webSocketState.setValue(lastValue != true)
+                refreshResumeStatus()
                 delay(10_000)
-                lastValue = _webSocketState.getValueWithTimeout(null)
             }
         }
+    }
+
+    /**
+     * Forces a new BandeauResumeTripStatus by writing the negation of the current value. The
+     * initial null gives true, then true gives false, then false gives true, and so on.
+     * Overlapping calls may write the same value, which still leaves one toggle.
+     */
+    private suspend fun refreshResumeStatus() {
+        val lastValue = _webSocketState.getValueWithTimeout(null)
+        _webSocketState.setValue(lastValue != true)
     }
 
     override suspend fun getScanState(): TripState {
@@ -135,6 +144,8 @@
             // session is not restored twice.
             rootState.rootState.infosCache.setValue(null)
             connectedState.calbeRixState?.calbeRixHandler?.syncAfterBackOnline(true)
+            // Show the restored session in the banner without waiting for the periodic refresh
+            refreshResumeStatus()
         }
     }
 }
